Rework how a last-viewed rate is saved together with its participants, segments and additional payments. When one call asks to replace a rate and also lists the same id for deletion, the rate row is deleted first, and the replacement then only updates a row that is gone. The rate should survive with its new content, as the comment there already promises, and its stored row should stay in place. Updating and inserting also each carry their own copy of the rules for writing child rows. Those rules should exist once, with otherwise unchanged results, so the two saves cannot drift apart.

The comment in replaceOrDeleteRateEntityRelations says that deletions run before replacements, so an id in both lists ends up saved. The first half is true, but the second half does not follow from it. The method passes every id from toDelete to deleteLastViewedRateEntityRelations with deleteRates = true, and only afterwards calls updateLastViewedRateEntityRelations for each non-null entry of toReplace.

The replacement does not insert a rate row. It calls updateRate with toLastViewedRateWithoutTimeStamp(), and an update needs an existing row to act on. If the deletion has just removed that row, updateRate most likely matches nothing and reports nothing. The method then carries on and inserts participants, segments and payments carrying the id of a rate that no longer exists. Whether that leaves orphaned child rows or fails on a foreign key depends on the entity definitions, which I still have to check. Neither outcome is a saved rate.

Take toReplace = [A, null] and toDelete = [A, B], where A and B stand for relations with those rate ids. Under the present lines the deletion receives the ids A and B and drops both rate rows. The null is skipped, and A is then updated although its row is gone. What should happen is that B disappears and A keeps its row with new content.

The simplest repair is to let a replacement win over a deletion before anything is written. I filter the nulls out of toReplace, collect the remaining ids in a set, and drop those ids from the deletion list. For the same input, replacements holds only A, replacedIds is {A}, and idsToDelete is [B]. The row of A is never deleted, so the update finds it.

One alternative is to keep the deletion as it is and use insertRate for the ids that were just deleted. I decide against it because of the name toLastViewedRateWithoutTimeStamp. The update path evidently leaves the stored timestamp alone, whereas a delete followed by an insert would write whatever timestamp the passed relation carries. Keeping the row gives an overlapping id the same treatment as any other replacement, with no second rule to explain.

Running the replacements first and the deletions second would not help either, because the deletion would then remove the freshly saved rate. Skipping the overlap is the only ordering-independent answer. With the overlap gone, the relative order of the two steps no longer matters for any id, but I keep deletions first because there is no reason to move them.

The second half of the work concerns what happens once the rate row is written. The update path and the insert path both loop over the participants, insert each one with the rate id, and stamp the returned id on that participant's payments. Both then insert the segments and finally the rate-level payments. The two sequences are the same apart from where the lists come from, and only the update path has comments explaining the rules. Anyone who changes how a payment is linked has to remember to do it twice, and a miss would show up only for rates saved through the other route.

I move that sequence into one private function, insertChildRows, which takes the rate id and the three lists. The update passes the lists of its relation, and the insert passes its own parameters. Writing the rate row stays in the callers, because that is where they really differ: one calls updateRate and the other insertRate. Folding that step in as well would require a flag or a lambda parameter, which would make the shared function harder to read than the few lines it saves.

The linking rules have to come through this move intact. If insertParticipant returns 7 for a participant with two payments, both payments are inserted with participantId 7 and the id of the rate being saved, both before and after the change. A rate-level payment gets only the rate id, and its participantId stays as it was passed in. I keep the comments for both rules next to the shared code, so that they now cover inserts too.

I could also gather all payments of a rate and insert them in a single call, since the present code calls insertAdditionalPayments once per participant and once more for the rate. That would change which calls an implementation receives, and nothing in this problem asks for it. The shared function therefore makes the same calls in the same order: each participant followed by its payments, then the segments, then the rate-level payments. Empty lists are still passed on as they are today.

Compatibility is straightforward. LastViewedRateDaoImpl overrides the transactional methods and delegates to super inside withTransaction, and the repository calls the insert and the combined replace-or-delete. None of those signatures changes. Because insertChildRows is private and has a body, an implementation neither has to supply it nor can override it by accident. It runs inside whatever transaction its caller has opened, so it needs no annotation of its own.

Other edge cases behave as before. A toReplace that is empty or holds only nulls produces an empty set, so every id in toDelete is still deleted. If an id occurs twice in toReplace, both entries are written in order and the later one wins, because each save clears the children first, as the header comment describes. A replacement for a rate that was never stored still reaches updateRate without a row. That is a separate question about what callers may pass, and I leave it alone.

For tests, an in-memory implementation of the abstract functions is enough. The key case stores A and B, calls the combined method with A in both lists and B only for deletion, and checks that A has its row, its stored timestamp and exactly the new children, while B is gone completely. A second case should save the same participants, segments and payments once through the update and once through the insert, and compare the resulting child rows, including a participant's payments and a rate-level payment. That pins down the linking rules for both routes.

@@ -2,9 +2,9 @@
  * Stores a last-viewed rate together with its participants, segments and additional payments, as
  * one rate row plus child rows keyed by the rate id. The transactional default methods are built
  * only from the abstract delete and insert primitives at the bottom, so an implementation supplies
- * just those. Both saving paths first clear the rate's child rows and then reinsert them, so
- * children never pile up across saves. Participants go in one at a time because each returned row
- * id links that participant's own payments.
+ * just those. Both saving paths first clear the rate's child rows and then reinsert them through
+ * insertChildRows, so children never pile up across saves. Participants go in one at a time
+ * because each returned row id links that participant's own payments.
  */
 package com.renrolin.android.data.datasource.local
 
@@ -38,12 +38,14 @@
         toReplace: List<LastViewedRateEntityRelation?>,
         toDelete: List<LastViewedRateEntityRelation>,
     ) {
-        // Deletions run before replacements, so an id that appears in both lists ends up saved.
-        // Null entries in toReplace are skipped.
-        deleteLastViewedRateEntityRelations(toDelete.map { it.rate.id }, deleteRates = true)
-        toReplace.forEach {
-            it?.let { updateLastViewedRateEntityRelations(it) }
-        }
+        // An id that appears in both lists is replaced and not deleted. Its rate row has to stay,
+        // because a replacement updates that row in place. Null entries in toReplace are skipped.
+        val replacements = toReplace.filterNotNull()
+        val replacedIds = replacements.map { it.rate.id }.toSet()
+        val idsToDelete = toDelete.map { it.rate.id }.filterNot { it in replacedIds }
+
+        deleteLastViewedRateEntityRelations(idsToDelete, deleteRates = true)
+        replacements.forEach { updateLastViewedRateEntityRelations(it) }
     }
 
     @Transaction
@@ -54,30 +56,12 @@
 
             updateRate(toLastViewedRateWithoutTimeStamp())
 
-            // Each participant is inserted on its own so that its generated row id, for example 7,
-            // can be set as participantId on every one of its payments before they are inserted.
-            lastViewedRateRelation.participants.forEach { participantRelation ->
-                val participantId = participantRelation
-                    .participant
-                    .copy(rateId = id)
-                    .let { insertParticipant(it) }
-
-                participantRelation.additionalPayments.map {
-                    it.copy(rateId = id, participantId = participantId)
-                }.let {
-                    insertAdditionalPayments(it)
-                }
-            }
-
-            // Segments and rate-level payments only get the rate id here, and a payment's
-            // participantId is kept as it was passed in.
-            insertSegments(lastViewedRateRelation.segments.map { it.copy(rateId = id) })
-
-            lastViewedRateRelation.additionalPayments.map {
-                it.copy(rateId = id)
-            }.let {
-                insertAdditionalPayments(it)
-            }
+            insertChildRows(
+                rateId = id,
+                participants = lastViewedRateRelation.participants,
+                segments = lastViewedRateRelation.segments,
+                additionalPayments = lastViewedRateRelation.additionalPayments,
+            )
         }
     }
 
@@ -95,26 +79,7 @@
 
             insertRate(this)
 
-            participants.forEach { participantRelation ->
-                val participantId = participantRelation
-                    .participant
-                    .copy(rateId = id)
-                    .let { insertParticipant(it) }
-
-                participantRelation.additionalPayments.map {
-                    it.copy(rateId = id, participantId = participantId)
-                }.let {
-                    insertAdditionalPayments(it)
-                }
-            }
-
-            insertSegments(segments.map { it.copy(rateId = id) })
-
-            additionalPayments.map {
-                it.copy(rateId = id)
-            }.let {
-                insertAdditionalPayments(it)
-            }
+            insertChildRows(id, participants, segments, additionalPayments)
         }
     }
 
@@ -136,4 +101,25 @@
     suspend fun insertSegments(segments: List<LastViewedRateSegmentEntity>)
 
     suspend fun insertAdditionalPayments(additionalPayments: List<LastViewedRateAdditionalPaymentEntity>)
+
+    private suspend fun insertChildRows(
+        rateId: String,
+        participants: List<LastViewedRateParticipantRelation>,
+        segments: List<LastViewedRateSegmentEntity>,
+        additionalPayments: List<LastViewedRateAdditionalPaymentEntity>,
+    ) {
+        // Each participant is inserted on its own so that its generated row id, for example 7,
+        // can be set as participantId on every one of its payments before they are inserted.
+        participants.forEach { participantRelation ->
+            val participantId = insertParticipant(participantRelation.participant.copy(rateId = rateId))
+            val participantPayments = participantRelation.additionalPayments
+                .map { it.copy(rateId = rateId, participantId = participantId) }
+            insertAdditionalPayments(participantPayments)
+        }
+
+        // Segments and rate-level payments only get the rate id here, and a payment's
+        // participantId is kept as it was passed in.
+        insertSegments(segments.map { it.copy(rateId = rateId) })
+        insertAdditionalPayments(additionalPayments.map { it.copy(rateId = rateId) })
+    }
 }
